The code that fills the fee rows and the total repeats itself. The rule for turning an amount into text is written out twice, once for a row and once for the total, and only a comment says the two must match. The row code also buries the localised name lookup in nested conditions, among unrelated view work. Tidy this so the amount rule exists in one place and filling a row reads as a few plain steps. What users see and what accessibility services read out must stay exactly as it is, and callers must not need to change.

The same expression appears twice in this class: a String.format call with Locale.ENGLISH and the fees_fee_amount pattern. populateView uses it with fee.getAmount(), and populateViews uses it with mTotalAmount. The comment in the total block says that the total uses the same format as each row, but nothing enforces that. If somebody changes the locale or the pattern in one of them, rows and total drift apart on the same screen, and the compiler has nothing to say about it.

The second awkward spot is the name handling in populateView. It starts with an empty fee_name_str, enters a check on realm, looks up the message, enters a second check, and only then assigns the string and sets the view. The reader has to carry the mutable variable through two levels of nesting to learn what ends up in the content description. On top of that, inflater.getContext() is spelled out again wherever a string resource is needed, which makes the lines long and hides what differs between them.

I want two private static helpers. formatAmount takes a Context and a double and returns the text; both the row and the total go through it. populateName takes the fee, the name view, the context and the realm, fills the view if it can, and returns the name for the content description. populateView then reads as: get the name, get the amount, write the amount, describe the row, attach it.

The tempting alternative for the name is a pure lookup that returns null when there is nothing to show, with the caller deciding what to do. I decide against it because it merges two cases that are distinct today. If a message exists but its getStringVal gives null, the present code still calls setText with that null and the description then starts with the word null. A null-means-missing helper would leave the layout text in place instead. That may or may not be nicer, but it is a different result, and this work is only about structure. Letting populateName do the setText itself keeps both cases as they are.

I also consider making formatAmount an instance method on Fee, since a row formats its own amount. The total has no Fee behind it, though, only a sum, so an instance method would serve one of the two users and leave the duplication standing. A static helper over a plain double fits both. I keep it private, because these two call sites are all this needs and a public method would be one more thing to support.

Take a list with two fees, 10.0 and 2.5, and a non-null total view. Today the row code formats 10.0 and then 2.5, and the total block formats the sum 12.5 through its own copy of the expression. Afterwards the same three values go through formatAmount in the same order, with the same locale and the same pattern, so the three texts are identical. With an empty list no row is made and 0.0 is formatted for the total, before and after alike.

Now take the fee of 10.0 with realm null. At present fee_name_str stays empty, the name view is not touched, and the description is an empty name, a space, the amount text and a line break. With the new code populateName returns an empty string from its first check without touching the view, and the concatenation in populateView is unchanged, so the description is the same, leading space included. A realm that holds no message for the key takes the second early return and ends the same way.

The total block keeps its null check and still puts the accessibility text on the parent of total_amount. There I read fees_total_amount through context.getString instead of going through getResources() first; on Android the former is simply shorthand for the latter, so the text does not change. The remark about the parent having to exist stays, since that condition still holds. The remark about the shared format moves to formatAmount, where it now describes the code instead of a hope.

The comments need care as well. The description above populateView currently explains what happens when realm is null or no message exists, and that knowledge belongs with populateName, so it moves there and is worded around the returned value. The explanation of Locale.ENGLISH goes to formatAmount for the same reason. The signature of populateViews does not move, which matters because ResidenceCancellationActivity and FeesActivity both call it with a list, a container, an inflater, a total view and a realm. The only new import is Context, from the platform.

A test worth having would call populateViews with 10.0 and 2.5 under a device locale that uses a decimal comma, and check that each row and the total equal the pattern formatted with Locale.ENGLISH. A second case would pass a null realm and check that the name view keeps its layout text while the row description begins with a space. A third would pass a null total view and check that the rows are still added. All three should hold on the present code too, which is what makes them useful for a restructuring like this.

@@ -7,6 +7,7 @@
  */
 package com.pellarel.PELLAREL.classes;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -112,9 +113,7 @@
     };
 
     /**
-     * Inflates the row without attaching it, then adds it last. When realm is null or no message
-     * exists, the name view keeps its layout text while the content description uses an empty
-     * name.
+     * Inflates the row without attaching it, then adds it last.
      */
     private static void populateView(Fee fee, LinearLayout fee_container, LayoutInflater inflater, Realm realm) {
 
@@ -122,25 +121,45 @@
 
         TextView fee_name = view.findViewById(R.id.fee_txv_name);
         TextView fee_amount = view.findViewById(R.id.fee_txv_amount);
-        String fee_name_str = "";
 
-        //set the texts with text values
-        if (realm != null) {
-            LocaleMessage localMessage = LocaleMessage.getLocalMessage(fee.getResourceKey(), realm);
-            if (localMessage != null) {
-                fee_name_str = localMessage.getMessage().getStringVal(inflater.getContext().getString(R.string.appLocale));
-                fee_name.setText(fee_name_str);
-            }
-        }
-
-        // Locale.ENGLISH fixes the number formatting, such as decimal separator and digits,
-        // whatever the device locale is.
-        String fee_amount_str = String.format(Locale.ENGLISH, inflater.getContext().getString(R.string.fees_fee_amount), fee.getAmount());
+        Context context = inflater.getContext();
+        String fee_name_str = populateName(fee, fee_name, context, realm);
+        String fee_amount_str = formatAmount(context, fee.getAmount());
         fee_amount.setText(fee_amount_str);
         view.setContentDescription(fee_name_str + " " + fee_amount_str + "\n");
 
 
         fee_container.addView(view);
+    }
+
+    /**
+     * Writes the localised name into the row and returns it for the content description. When
+     * realm is null or no message exists, the name view keeps its layout text and the returned
+     * name is empty.
+     */
+    private static String populateName(Fee fee, TextView fee_name, Context context, Realm realm) {
+
+        if (realm == null) {
+            return "";
+        }
+
+        LocaleMessage localMessage = LocaleMessage.getLocalMessage(fee.getResourceKey(), realm);
+        if (localMessage == null) {
+            return "";
+        }
+
+        String fee_name_str = localMessage.getMessage().getStringVal(context.getString(R.string.appLocale));
+        fee_name.setText(fee_name_str);
+        return fee_name_str;
+    }
+
+    /**
+     * Shared by the rows and the total. Locale.ENGLISH fixes the number formatting, such as
+     * decimal separator and digits, whatever the device locale is.
+     */
+    private static String formatAmount(Context context, double amount) {
+
+        return String.format(Locale.ENGLISH, context.getString(R.string.fees_fee_amount), amount);
     }
 
     /**
@@ -158,11 +177,11 @@
         }
 
         if (total_amount != null) {
-            // The total uses the same format as each row. The accessibility text goes on the total
-            // view's parent, which must therefore exist.
-            String mTotalAmountStr = String.format(Locale.ENGLISH, inflater.getContext().getString(R.string.fees_fee_amount), mTotalAmount);
+            Context context = inflater.getContext();
+            String mTotalAmountStr = formatAmount(context, mTotalAmount);
             total_amount.setText(mTotalAmountStr);
-            ((View) total_amount.getParent()).setContentDescription(inflater.getContext().getResources().getString(R.string.fees_total_amount) + " " + mTotalAmountStr);
+            // The accessibility text goes on the total view's parent, which must therefore exist.
+            ((View) total_amount.getParent()).setContentDescription(context.getString(R.string.fees_total_amount) + " " + mTotalAmountStr);
         }
     }
 }
